The catch-up test walks every screen in one long method: the drawer's channel grid, a channel's catalogue, its programmes' list, a day's list, a programme's details and the player. When an early screen breaks, nothing after it runs, and the failure report names one test for the whole feature. The same three-line "take the started intent, check it, start it" step is repeated at each hop. Each leg should be its own test that starts from the drawer, so every screen passes or fails on its own. No check may be lost, and the grid should also show the channel it opens.

Today the single method channelGridChannelCatalogueDayListAndProgrammeDetails runs the whole catch-up path in sequence. It opens the guide on the catch-up drawer entry, counts the grid adapter's items and taps "Info 24". It then takes the CatchupHomeActivity intent off Robolectric's queue, waits for "Yesterday" and branches into "Programmes", where it checks the CatchupCategoryListActivity, waits for "Weather Hour" and a rail child, and taps the first child to reach VodDetailsActivity. After that it returns to the channel screen, taps "Yesterday", opens the day's list, taps "Debate Club", checks the details and the hidden subscribe button, taps play twice around the profile load, and finally reads the player's presenter by reflection.

Each assertion depends on everything before it. If the programmes' list stops showing "Weather Hour", the waitFor there fails. Nobody then learns whether the day list, the details or the player still work. The method name also tries to describe four separate things at once. Each hop also repeats the same three lines: getNextStartedActivity, assertStarted and AppDriver.start. That happens five times. The explanation of why the intent is taken off the queue sits only at the first occurrence.

I want four tests, each with one job. The first covers the grid alone: the adapter's item count stays 3, and I add a check that "Info 24" is actually shown there. That is a real sharpening. Today the only evidence that the channel is in the grid is that AppDriver.click finds it. The second covers the channel catalogue. It opens the channel, takes the "catchup-channel" look, goes into the programmes' list with its "catchup-programmes" look and its rail tap into the details, and then taps "Yesterday" on the same channel screen. The third covers the day's list and the details. It takes the "catchup-day" look, opens "Debate Club" and asserts "Talk show" and the hidden subscribe button. The fourth opens the same details and plays.

The path to a screen is shared, so I pull the navigation into private helpers. channel() opens the drawer, taps "Info 24", starts the channel screen and waits for "Yesterday". day() builds on it, taps "Yesterday" and waits for "Debate Club". details(list) taps "Debate Club" on a given list and waits for "Talk show". A fourth helper, next(from, target), takes the next started intent from the given activity, asserts its target and starts it. It replaces the repeated triple, and the comment about Robolectric recording started activities moves onto it, where it now explains every hop.

I keep the look calls out of the helpers on purpose. If channel() took the "catchup-channel" screenshot, every test that passes through the channel would take it again under the same name. Each named look now happens exactly once, in the test that owns that screen. For the same reason details takes the list as a parameter rather than calling day() itself. The day test needs the list to take its look before tapping, and the play test can simply write details(day()).

One check needs care. The old method tapped "Yesterday" on the channel screen after the programmes' branch had already started an activity from it. That proves the channel screen still opens a day's list after a branch. If the day test simply opened a fresh channel, that property would go untested. So the catalogue test keeps it: after the rail tap it taps "Yesterday" on the same channel and asserts a CatchupMovieListActivity intent. The comment there is reworded, since the old one announced that the day's list would be opened in the same run.

I could also have kept one method and only extracted the helpers. That would remove the repetition but not the cascading failure, which is the actual weakness. I could instead have chained the tests through shared static state, such as an activity from a previous test. That would break under Robolectric, which probably builds a fresh application for each test method, and under JUnit's undefined method order. Starting every test from GuideTest.open costs a little more time, but each test stands alone. The backend rule is an instance @Rule, so each test also gets its own backend.

Here are the examples. Under the present lines, suppose the programmes' list never shows "Weather Hour". The run stops at that waitFor. The details' "Talk show", the subscribe button and presenter.isPlaying are never evaluated, and the report shows one failed test. Under the new lines, the same fault fails only channelCatalogueOpensItsProgrammesAndItsDays. The grid test, dayListOpensAProgrammesDetails and programmesDetailsPlayItsCatchupStream still run and report on their own screens. In a second case, the grid shows three channels but "Info 24" is missing. The old method fails inside AppDriver.click with whatever message that produces. The new grid test fails on the assertion "a channel with catch-up in the grid", which says what is wrong.

The play test keeps the profile handling exactly as it is. The first tap loads the active profile, then the test waits on ProfileViewModel from the activity-scoped ViewModelProvider. The second tap starts the player, and it waits on peekNextStartedActivity before the player is started through next(programme, VODPlayerActivity.class). The reflective read of the presenter field and the isPlaying wait and assertion are untouched. The comment warning that renaming the field breaks the line at run time still applies.

For typing, next takes a Class<? extends Activity>. That fits the class literals already passed to AppDriver.assertStarted, whether that method takes a raw Class, a wildcard or a generic bound. The helpers declare throws Exception, like the test methods, because GuideTest.open and AppDriver.start are already called inside methods that throw Exception, and they may throw checked exceptions. The lambdas given to waitFor capture locals that are assigned once, so they stay effectively final, just as in the current code.

All imports stay in use. Intent is still needed inside next, and Field, FragmentActivity and ViewModelProvider are still needed in the play test. CatchupHomeActivity, CatchupCategoryListActivity, CatchupMovieListActivity, VodDetailsActivity and VODPlayerActivity are now mostly referenced as arguments to next, except for the two assertStarted checks that only verify a start. The header comment at the top of the file gets one sentence saying that each leg is its own test starting from the drawer. Its remaining description of how a step is taken stays true.

What the suite pins down afterwards is a superset of today's checks. There is still the item count of 3 and the CatchupHomeActivity start, and the programmes' list still shows "Weather Hour" with a tappable rail leading to VodDetailsActivity. The channel screen still opens a day's list after the branch, the day list still shows "Debate Club" and leads to details showing "Talk show", and the subscribe button is still hidden. The player's presenter still reports playing. The grid's visible "Info 24" is new. No assertion is loosened, and each screen's failure is now reported under its own name.

@@ -1,9 +1,10 @@
 /*
  * Walks catch-up end to end through the UI against the backend rule. It goes from the drawer's
  * channel grid to a channel's screen, then its programmes' list and one day's list, a programme's
- * details, and finally the player. Each step takes the started intent from Robolectric's queue,
- * checks its target and starts it with AppDriver. It waits on shown text because data arrives
- * asynchronously.
+ * details, and finally the player. Each leg is its own test that starts again from the drawer, so a
+ * failing screen does not hide the ones after it. Each step takes the started intent from
+ * Robolectric's queue, checks its target and starts it with AppDriver. It waits on shown text
+ * because data arrives asynchronously.
  */
 package app.guide;
 
@@ -55,47 +56,46 @@
     public final TestRule backend = AppDriver.backend();
 
     @Test
-    public void channelGridChannelCatalogueDayListAndProgrammeDetails() throws Exception {
+    public void channelGridListsTheChannelsWithCatchupAlone() throws Exception {
         Activity main = GuideTest.open("Catch-up", "Toons");
         AppDriver.look(main, "catchup");
         // The count is the adapter's item count, not the number of cells on screen.
         assertEquals("the channels with catch-up alone", 3,
                 ((RecyclerView) main.findViewById(R.id.grid_catchup)).getAdapter().getItemCount());
-        AppDriver.click(main, "Info 24");
-        // Robolectric only records started activities. The intent is taken off the queue here, and
-        // the next screen is created from it explicitly.
-        Intent home = shadowOf(main).getNextStartedActivity();
-        AppDriver.assertStarted(CatchupHomeActivity.class, home);
-        Activity channel = AppDriver.start(home);
-        AppDriver.waitFor(() -> AppDriver.shows(channel, "Yesterday"));
+        assertTrue("a channel with catch-up in the grid", AppDriver.shows(main, "Info 24"));
+    }
+
+    @Test
+    public void channelCatalogueOpensItsProgrammesAndItsDays() throws Exception {
+        Activity channel = channel();
         AppDriver.look(channel, "catchup-channel");
         // its programmes, a category of categories, open as their list: a row of broadcasts per programme
         AppDriver.click(channel, "Programmes");
-        Intent programmes = shadowOf(channel).getNextStartedActivity();
-        AppDriver.assertStarted(CatchupCategoryListActivity.class, programmes);
-        Activity shows = AppDriver.start(programmes);
+        Activity shows = next(channel, CatchupCategoryListActivity.class);
         // Waiting also for a child of the rail makes sure getChildAt(0) below has a view to tap.
         AppDriver.waitFor(() -> AppDriver.shows(shows, "Weather Hour") && rail(shows).getChildCount() > 0);
         AppDriver.look(shows, "catchup-programmes");
         rail(shows).getChildAt(0).performClick();
         AppDriver.assertStarted(VodDetailsActivity.class, shadowOf(shows).getNextStartedActivity());
-        // After the programmes' branch, the channel screen is still driven directly to open the
-        // day's list.
+        // After the programmes' branch, the channel screen is still driven directly: it still
+        // opens a day's list.
         AppDriver.click(channel, "Yesterday");
-        Intent day = shadowOf(channel).getNextStartedActivity();
-        AppDriver.assertStarted(CatchupMovieListActivity.class, day);
-        Activity list = AppDriver.start(day);
-        AppDriver.waitFor(() -> AppDriver.shows(list, "Debate Club"));
+        AppDriver.assertStarted(CatchupMovieListActivity.class, shadowOf(channel).getNextStartedActivity());
+    }
+
+    @Test
+    public void dayListOpensAProgrammesDetails() throws Exception {
+        Activity list = day();
         AppDriver.look(list, "catchup-day");
-        AppDriver.click(list, "Debate Club");
-        Intent details = shadowOf(list).getNextStartedActivity();
-        AppDriver.assertStarted(VodDetailsActivity.class, details);
-        Activity programme = AppDriver.start(details);
-        AppDriver.waitFor(() -> AppDriver.shows(programme, "Talk show"));
+        Activity programme = details(list);
         assertTrue("the programme's details", AppDriver.shows(programme, "Talk show"));
         // isShown is false when the button or any of its ancestors is not visible.
         assertFalse("its channel is in the account's Basic offer", programme.findViewById(R.id.vod_details_subscribe_button).isShown());
+    }
 
+    @Test
+    public void programmesDetailsPlayItsCatchupStream() throws Exception {
+        Activity programme = details(day());
         // the first tap loads the active profile (its age limit) the play is checked against, as on a VOD asset
         programme.findViewById(R.id.vod_details_play_button).performClick();
         // ViewModelProvider on the activity returns the activity-scoped instance, the one the
@@ -105,9 +105,7 @@
         // The second tap, with the profile loaded, is the one that starts the player.
         programme.findViewById(R.id.vod_details_play_button).performClick();
         AppDriver.waitFor(() -> shadowOf(programme).peekNextStartedActivity() != null);
-        Intent play = shadowOf(programme).getNextStartedActivity();
-        AppDriver.assertStarted(VODPlayerActivity.class, play);
-        Activity player = AppDriver.start(play);
+        Activity player = next(programme, VODPlayerActivity.class);
         // The presenter is read by reflection from BasePlayerActivity's field named presenter.
         // Renaming that field breaks this line at run time.
         Field field = BasePlayerActivity.class.getDeclaredField("presenter");
@@ -121,4 +119,40 @@
     private static RecyclerView rail(Activity screen) {
         return AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class);
     }
+
+    /** The drawer's catch-up grid, then the channel screen of Info 24 once its days show. */
+    private static Activity channel() throws Exception {
+        Activity main = GuideTest.open("Catch-up", "Toons");
+        AppDriver.click(main, "Info 24");
+        Activity screen = next(main, CatchupHomeActivity.class);
+        AppDriver.waitFor(() -> AppDriver.shows(screen, "Yesterday"));
+        return screen;
+    }
+
+    /** Yesterday's list of programmes on Info 24, once Debate Club shows. */
+    private static Activity day() throws Exception {
+        Activity channel = channel();
+        AppDriver.click(channel, "Yesterday");
+        Activity list = next(channel, CatchupMovieListActivity.class);
+        AppDriver.waitFor(() -> AppDriver.shows(list, "Debate Club"));
+        return list;
+    }
+
+    /** Debate Club's details, opened from a day's list, once its genre shows. */
+    private static Activity details(Activity list) throws Exception {
+        AppDriver.click(list, "Debate Club");
+        Activity programme = next(list, VodDetailsActivity.class);
+        AppDriver.waitFor(() -> AppDriver.shows(programme, "Talk show"));
+        return programme;
+    }
+
+    /**
+     * The screen the given one started. Robolectric only records started activities: the intent is
+     * taken off the queue here, its target checked, and the next screen created from it explicitly.
+     */
+    private static Activity next(Activity from, Class<? extends Activity> target) throws Exception {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        AppDriver.assertStarted(target, intent);
+        return AppDriver.start(intent);
+    }
 }
